The room-binding tests repeat the same steps almost word for word: clicking next on the picking screen, typing four digits and confirming on the identify screen, checking that MainActivity was started, and checking the binding in both the local "bind" flag and user 2's stored roomId. A change to a view id, or to how the binding is stored, has to be repeated in many places, and one missed copy would quietly check the wrong thing. Each step should be written once so the tests read as the user flow. Every existing check, and the order it runs in, stays.

The test class drives the binding screens for unbound user 2 and checks what each path leaves behind. Reading it, the same small sequences keep coming back. The picking screen's next button is clicked through `bang.findViewById(R.id.id_txt_rerister_next).performClick()` five times across two tests. The identify screen's digit entry, a cast to `EditText` on `R.id.id_edit_identify_confirm_four`, `setText`, then a click on `R.id.id_txt_identify_confirm_confirm`, appears once in `bindByPicking`, once in `fromMeFinishedBindingJustCloses` and twice in `wrongOrShortDigitsAreRefused`, where the field is held in a local `four`.

The final checks are repeated as well. Two tests end by comparing `MainActivity.class.getName()` with the component of `waitForStarted(...)`. Three tests compare `SPUtil.getDataFromLoacl(context(), "bind")` with an expected flag and `service.store().user("2").get("roomId").getAsInt()` with an expected room. In `bindByPicking` and `bindFromRecordedRooms` the expected pair is "true" and 2. In the refused-digits test it is "" and 0.

The cost is more than length. The binding is kept in two places, and the comment in `bindByPicking` says so, but only by convention does every test check both. If a maintainer renamed the preference key or changed which user row holds the room, they would have to find three copies. The long cast-and-click lines also hide what each test is about. The refused-digits test reads as view plumbing rather than "three digits are refused, four wrong digits are refused".

I plan four small private helpers, placed just before `pick` near the other helpers. `clickNext(Activity)` clicks the next button. `enterDigits(Activity, String)` types the digits into the four-digit field and clicks confirm. `assertStartedMain(Activity)` waits for the started intent and checks that it names MainActivity. `assertBinding(String flag, int roomId)` checks the local flag and user 2's stored roomId together. The two-places comment moves into that helper's javadoc, and the call site in `bindByPicking` keeps a shorter comment saying that both record room 2.

I considered folding `waitForText(identify, "138****0002")` into the digit helper. I decided against it. The refused-digits test waits for the masked phone once and then enters digits twice, and a helper that always waited would either change that test's shape or need a flag. The wait stays at each call site, where the ordering is easy to see. I also considered one helper that picks city, community and building, since `bindByPicking` and `anotherBuildingAsksForItsRoom` start with the same three picks. But `bindByPicking` asserts `community.isClickable()` between the city pick and the community pick. A combined helper would either drop that check or move it after the community pick, where it proves less. Checks must not loosen, so the picks stay as written.

On static versus instance: `pick` and `waitForFinished` are static, so `open`, `waitFor`, `idle` and `visibleText` are probably static on the base class. `clickNext` and `enterDigits` touch only the passed activity and can be static like `pick`. `assertStartedMain` calls `waitForStarted`, and `assertBinding` calls `context()` and `service.store()`. They are only ever called from instance test methods, so I make them instance methods. That compiles whether those base members are static or not.

Order matters in `bindByPicking`. It checks the started MainActivity first, then `latestToast()`, then the binding. `assertStartedMain(identify)` runs the same `waitForStarted(identify).getComponent().getClassName()` comparison at the same point. The toast check stays on the next line, and `assertBinding("true", 2)` follows, so the sequence of waits and reads does not change. In `bindFromRecordedRooms` the `next.performClick()` stays, followed by `assertStartedMain(confirm)` and `assertBinding("true", 2)`. Those are the same wait and the same three assertions as before.

Worked through with values: the refused-digits test today sets "000", clicks confirm and reads the immediate toast. It then sets "1234", clicks and waits for the mismatch toast. Finally it asserts that the flag is "" and the roomId is 0. With the helpers it calls `enterDigits(identify, "000")`, the same `latestToast()` assertion, `enterDigits(identify, "1234")`, the same `waitForToast`, and `assertBinding("", 0)`, which compares "" with the preference and 0 with the stored roomId. The only difference is that the field is looked up again for the second entry, and `findViewById` returns the same view both times. For `bindByPicking`, `assertBinding("true", 2)` fails exactly where the old pair failed: on a flag other than "true", or on a stored roomId other than 2.

`fromMeFinishedBindingJustCloses` takes `enterDigits(identify, "0000")` in place of its two lines, followed by `waitForFinished(identify)` as before. Its closing check compares only the bind flag with "true". It never checked the stored roomId, and I am not adding that here. A room check for the "me" path is a separate claim about that flow and should come as its own sharpening with its own reasoning. That assertion keeps its current form.

Several places need updating. All five next clicks go through `clickNext`, three in `bindByPicking` and two in `anotherBuildingAsksForItsRoom`. The assertions that nothing started, and the unfilled-field toast check that precedes one of them, stay as they are. All four digit entries go through `enterDigits`, and the local `EditText four` goes away. Both MainActivity checks and all three two-place binding checks go through their helpers. The `EditText`, `MainActivity` and `SPUtil` imports are all still used inside the helpers, so no import changes are needed.

Edge cases are few because the helpers only gather existing statements. `assertBinding` keeps the hard-coded user "2", which matches every test's `loginAs("2", ...)` and the class javadoc. A parameter for the user would be unused generality. The helper javadoc names user 2 so that a later test logging in as someone else would notice. If the next button's id changes, only `clickNext` needs a change. If the binding is stored somewhere else, only `assertBinding` does.

What the tests pin down is unchanged. Picking and confirming binds room 2, recorded rooms bind room 2, a refused check leaves "" and 0, and the "me" path finishes without starting anything. After the refactor, each flow reads as the sequence of user actions and checks it describes, and the shared mechanics sit in one place.

@@ -45,7 +45,7 @@
 		View community = bang.findViewById(R.id.id_txt_register_choice_community);
 		// With nothing picked, next must start no screen, and the community field stays
 		// unclickable until a city has been chosen.
-		bang.findViewById(R.id.id_txt_rerister_next).performClick();
+		clickNext(bang);
 		assertNull(shadowOf(bang).getNextStartedActivity());
 		assertFalse(community.isClickable());
 
@@ -56,27 +56,24 @@
 		pick(bang, R.id.id_txt_register_choice_community, 0, "阳光花园");
 		pick(bang, R.id.id_txt_register_choice_house, 0, "1号楼");
 		// With a building picked but no room, next still starts nothing.
-		bang.findViewById(R.id.id_txt_rerister_next).performClick();
+		clickNext(bang);
 		assertNull(shadowOf(bang).getNextStartedActivity());
 		// Row 1 of the room list is picked; the end of the test expects the stored roomId to
 		// become 2 for this choice.
 		pick(bang, R.id.id_txt_register_choice_room, 1, "102室");
-		bang.findViewById(R.id.id_txt_rerister_next).performClick();
+		clickNext(bang);
 
 		// open runs the started intent as an activity; waitForText then blocks until the masked
 		// phone number arrives from the service.
 		Activity identify = open(waitForStarted(bang));
 		waitForText(identify, "138****0002");
-		((EditText) identify.findViewById(R.id.id_edit_identify_confirm_four)).setText("0000");
 		// Four digits entered and confirmed bind the room and return to MainActivity with a
 		// success toast.
-		identify.findViewById(R.id.id_txt_identify_confirm_confirm).performClick();
-		assertEquals(MainActivity.class.getName(), waitForStarted(identify).getComponent().getClassName());
+		enterDigits(identify, "0000");
+		assertStartedMain(identify);
 		assertEquals("绑定成功", latestToast());
-		// The binding is checked in two places, the local preference and the user row in the
-		// service's store.
-		assertEquals("true", SPUtil.getDataFromLoacl(context(), "bind"));
-		assertEquals(2, service.store().user("2").get("roomId").getAsInt());
+		// Both the local preference and the stored user row record room 2.
+		assertBinding("true", 2);
 	}
 
 	@Test
@@ -90,11 +87,11 @@
 		// Re-picking the building after a room was chosen leaves the room unfilled, so next
 		// refuses with the unfilled-field toast until a room of the new building is picked.
 		pick(bang, R.id.id_txt_register_choice_house, 1, "2号楼");
-		bang.findViewById(R.id.id_txt_rerister_next).performClick();
+		clickNext(bang);
 		assertEquals("有选项未填写，请检查", latestToast());
 		assertNull(shadowOf(bang).getNextStartedActivity());
 		pick(bang, R.id.id_txt_register_choice_room, 0, "201室");
-		bang.findViewById(R.id.id_txt_rerister_next).performClick();
+		clickNext(bang);
 		// The room_id extra carries the store id of the picked room, 3 for 201室 of 2号楼.
 		assertEquals("3", shadowOf(bang).getNextStartedActivity().getStringExtra("room_id"));
 	}
@@ -120,9 +117,8 @@
 		waitForText(confirm, "阳光花园 1号楼 102室");
 		assertTrue(next.isClickable());
 		next.performClick();
-		assertEquals(MainActivity.class.getName(), waitForStarted(confirm).getComponent().getClassName());
-		assertEquals("true", SPUtil.getDataFromLoacl(context(), "bind"));
-		assertEquals(2, service.store().user("2").get("roomId").getAsInt());
+		assertStartedMain(confirm);
+		assertBinding("true", 2);
 	}
 
 	@Test
@@ -157,8 +153,7 @@
 		Intent intent = new Intent(context(), IdentifyConfirmActivity.class).putExtra("room_id", "2").putExtra("fromkey", "me");
 		final Activity identify = start(IdentifyConfirmActivity.class, intent);
 		waitForText(identify, "138****0002");
-		((EditText) identify.findViewById(R.id.id_edit_identify_confirm_four)).setText("0000");
-		identify.findViewById(R.id.id_txt_identify_confirm_confirm).performClick();
+		enterDigits(identify, "0000");
 		waitForFinished(identify);
 
 		// The confirm screen opened with the same flag also just finishes when next is tapped for
@@ -179,19 +174,40 @@
 		Activity identify = start(IdentifyConfirmActivity.class,
 				new Intent(context(), IdentifyConfirmActivity.class).putExtra("room_id", "2"));
 		waitForText(identify, "138****0002");
-		EditText four = (EditText) identify.findViewById(R.id.id_edit_identify_confirm_four);
 		// Three digits are refused at once with one toast, read without waiting; four wrong digits
 		// wait for a different toast.
-		four.setText("000");
-		identify.findViewById(R.id.id_txt_identify_confirm_confirm).performClick();
+		enterDigits(identify, "000");
 		assertEquals("您填写的手机号码与预留手机号有误，请重新填写或点击“跳过验证”", latestToast());
-		four.setText("1234");
-		identify.findViewById(R.id.id_txt_identify_confirm_confirm).performClick();
+		enterDigits(identify, "1234");
 		waitForToast("您填写的手机号码与预留手机号不符");
 		assertFalse(identify.isFinishing());
 		// A refused check leaves the local flag empty and the stored roomId at 0.
-		assertEquals("", SPUtil.getDataFromLoacl(context(), "bind"));
-		assertEquals(0, service.store().user("2").get("roomId").getAsInt());
+		assertBinding("", 0);
+	}
+
+	/** Clicks next on the picking screen. */
+	private static void clickNext(Activity bang) {
+		bang.findViewById(R.id.id_txt_rerister_next).performClick();
+	}
+
+	/** Types the digits into the identify screen's four-digit field and confirms them. */
+	private static void enterDigits(Activity identify, String digits) {
+		((EditText) identify.findViewById(R.id.id_edit_identify_confirm_four)).setText(digits);
+		identify.findViewById(R.id.id_txt_identify_confirm_confirm).performClick();
+	}
+
+	/** Waits for the screen to start its next activity and checks that it is MainActivity. */
+	private void assertStartedMain(Activity from) {
+		assertEquals(MainActivity.class.getName(), waitForStarted(from).getComponent().getClassName());
+	}
+
+	/**
+	 * Checks the binding in both places it is kept: the local "bind" preference and user 2's roomId
+	 * in service.store().
+	 */
+	private void assertBinding(String flag, int roomId) {
+		assertEquals(flag, SPUtil.getDataFromLoacl(context(), "bind"));
+		assertEquals(roomId, service.store().user("2").get("roomId").getAsInt());
 	}
 
 	/** Taps the picker field, taps the row in the picker it opens, and hands the picker's result back. */
